FeedbackView repeats the same click behaviour three times, once for each option. Each copy spells out by hand which two other elements to unselect, and the initial selection repeats that pairing a fourth time. Any change to how selection works has to be made consistently in every copy, and a slip would leave two options highlighted. currentSelect also starts from a hard-coded label that construction immediately overwrites. Please express the single-choice rule once and drop the placeholder label. Behaviour must stay the same for callers, including the moment at which the select listener is called.

The three click listeners in setUpView have the same shape. Each stores the label of its own element in currentSelect, calls onSelectChangeListener with the clicked view, and then calls unSelectView on the two elements that were not clicked. Only the element names differ. The init block follows the same pattern without the listener call: it takes the label of element1 and unselects element2 and element3.

The cause of the duplication is that the class has no notion of its options as a group. Because nothing holds the three elements together, "all the others" has to be written out by hand at each place, as the pairs 2 and 3, 1 and 3, and 1 and 2. These pairs are correct today, so I am not fixing a wrong result. The weakness is that the rule exists only as four matching lists, and the compiler cannot tell when one of them names the wrong element.

I want to hold the elements in one list and derive the rest from it. A private elements list is filled in init right after the binding exists. One function, setUpElement, attaches the click behaviour to a single element, and another, unSelectOthers, unselects every element in the list except the one it is given. Init then takes the label from the first element, calls unSelectOthers for it, and runs setUpElement over the list.

A smaller step would be to keep three listeners and move their bodies into a helper that takes the selected element and the two others as parameters. That removes some lines, but each call would still name the other two by hand, which is the part that can go wrong. Changing unSelectView itself is not needed either, because it already does one job for one element.

The order inside a click matters. The existing comment says that the listener runs before the other elements are unselected, so it sees the new currentSelect while the previous highlight is still applied. I keep that sequence and the comment: store the label, call the listener with the clicked view, then unselect the others. If the listener throws, the others stay as they were, just as they do now. The list is in the order element1, element2, element3, so the two unSelectView calls also happen in today's order for every option.

Take a click on element2 with a label of, say, "B". Under the present lines currentSelect becomes "B", the listener receives the clicked view, and unSelectView runs for element1 and then element3. Under the new lines element is element2, so currentSelect becomes "B" and the listener receives the same view. The filter then leaves element1 and element3 in that order. At construction, elements.first() is element1, so its label is stored and element2 and element3 are unselected, as before. I compare with !== because the question is whether it is the same view object, not whether two views are equal.

The literal "Compliment" can go at the same time. Init overwrites it with the label of element1, so it never reaches anyone who reads the property after construction, and its comment exists only to explain that. I declare currentSelect as a String without an initial value and let init assign it, which the compiler checks. It stays a public var, so reading and writing it works as before. The one theoretical difference is for code that reads it while the layout is still being inflated, and there is probably no such code. For the same reason binding becomes a plain val instead of a lateinit var, since it is assigned exactly once in init.

setUpView also takes attrs without using it, so the parameter disappears along with that function. The constructor still passes attrs to ConstraintLayout and its signature does not change. That matters because FragmentWriteToUsBinding holds a FeedbackView field, and the view is probably created from XML. The filter builds a small temporary list on each click, which is irrelevant for three elements and a user's tap.

A test should pin down the behaviour that must survive. After construction, currentSelect equals the label of element1. For each of the three elements, a click should set currentSelect to that element's label, and a listener that reads currentSelect inside its callback should already get the new label along with the clicked view. It is also worth checking that the two other elements get the unselected background and that the clicked one is not passed to unSelectView. A click with no listener set should still update currentSelect and unselect the others.

@@ -17,13 +17,11 @@
 class FeedbackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     private var onSelectChangeListener: OnClickListener? = null
-    /**
-     * Init replaces this literal with the first element's label, so callers never read it after
-     * construction.
-     */
-    var currentSelect = "Compliment"
+    /** Label of the selected element. Init sets it to the first element's label. */
+    var currentSelect: String
 
-    private lateinit var binding: ViewFeedbackBinding
+    private val binding: ViewFeedbackBinding
+    private val elements: List<FeedbackElementView>
 
     init {
         binding = DataBindingUtil.inflate(
@@ -32,34 +30,19 @@
             this,
             true
         )
-        currentSelect = binding.element1.getSelectedString()
-        unSelectView(binding.element2)
-        unSelectView(binding.element3)
-        setUpView(attrs)
+        elements = listOf(binding.element1, binding.element2, binding.element3)
+        currentSelect = elements.first().getSelectedString()
+        unSelectOthers(elements.first())
+        elements.forEach { setUpElement(it) }
     }
 
-    private fun setUpView(attrs: AttributeSet?) {
-        binding.element1.setOnClickListener {
-            currentSelect = binding.element1.getSelectedString()
+    private fun setUpElement(element: FeedbackElementView) {
+        element.setOnClickListener {
+            currentSelect = element.getSelectedString()
             // The listener runs before the other elements are unselected, so it sees the new
             // currentSelect while the previous highlight is still applied.
             onSelectChangeListener?.onClick(it)
-            unSelectView(binding.element2)
-            unSelectView(binding.element3)
-        }
-
-        binding.element2.setOnClickListener {
-            currentSelect = binding.element2.getSelectedString()
-            onSelectChangeListener?.onClick(it)
-            unSelectView(binding.element1)
-            unSelectView(binding.element3)
-        }
-
-        binding.element3.setOnClickListener {
-            currentSelect = binding.element3.getSelectedString()
-            onSelectChangeListener?.onClick(it)
-            unSelectView(binding.element1)
-            unSelectView(binding.element2)
+            unSelectOthers(element)
         }
     }
 
@@ -68,6 +51,10 @@
         element.setTextColor(R.color.text_black)
     }
 
+    private fun unSelectOthers(selected: FeedbackElementView) {
+        elements.filter { it !== selected }.forEach { unSelectView(it) }
+    }
+
     fun setOnSelectListener(listener: OnClickListener) {
         onSelectChangeListener = listener
     }
